The playback screen shows every recording for an address in one flat list, and scrolling is the only way to find one. For a class with many recordings that is slow, and rows with similar titles are easy to mix up.

Let the user search from the toolbar. As text is typed, only recordings whose title contains it should remain, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its usual order. Tapping a row in a narrowed list must open that row's own recording. Without a search, the list should behave as it does today.

Today the screen hands `titles` straight to a plain `ArrayAdapter`, so each row is one title in list order and nothing can narrow it. `onItemClick` then reads `urls.get(position)`, which works only because the row position and the index in `titles` are the same number. The missing feature is a search, but that equality is what makes it more than a widget in the toolbar: once rows can disappear, position and index drift apart and a tap opens the wrong recording without any error.

The two lists have to stay as they are. `UrlListMapper` and `VideoRecordListObserver` both hold a reference to this activity and probably fill `titles` and `urls` or notify `adapter` through it. I therefore keep the names, types and contents of all three fields. The narrowing belongs between `titles` and the `ListView`, as a view over the data, and must never remove anything from the lists themselves.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for three reasons. It matches only the start of a title or of a word in it, which is weak for Chinese titles that have no spaces. It works from its own copy of the data once it has run, so entries put directly into `titles` later would be missed. It also leaves `getItemId` returning the row position, so the tap problem would remain.

Another route is to keep full copies of both lists and refill `titles` and `urls` on every keystroke. That would keep `onItemClick` untouched, but it would fight with whatever fills the lists when the request finishes: results arriving during a search would land in the narrowed lists and the copies would be stale. A small subclass, `TitleAdapter`, that records which indexes match avoids this, because there is still only one set of data.

`TitleAdapter` keeps `matches`, a list of indexes into `titles`, and rebuilds it in `notifyDataSetChanged`. That is the right hook because it serves both causes of change: the user typing, and new entries arriving. If the user opens the search while the request is still running, the rows are matched against the current text as soon as the adapter is notified. I still want to check that the observer does notify the adapter after filling the lists, although a plain `ArrayAdapter` needs the same call to redraw.

With an empty query the subclass passes `getCount` and `getItem` straight through to `ArrayAdapter` and returns the position as the id. It does not consult `matches` at all in that state. This matters because it means the ordinary case does not depend on the index list having been built at the right moment, and a screen where nobody searches shows the same rows in the same order as now.

For the tap I use the item id, which the `ListView` obtains from `getItemId` and passes to `onItemClick` anyway. Defining the id as the index in `titles` gives the handler what it needs without knowing whether a search is active. The old weakness stays: a title without a matching url still throws at that line, and the comment there continues to say so. The comments that describe `urls` as read by position stop being true, so they need rewording too.

Take the titles "数学一", "English A" and "English B" with the urls u0, u1 and u2. Today all three rows show, and tapping the second reads `urls.get(1)` and opens u1. With the new code and no search, the second row has id 1 and opens u1 as well. If the user types " english ", the query becomes "english", `matches` holds 1 and 2, and two rows remain. Tapping the first of them gives position 0 but id 1, so u1 opens. Had the handler kept using the position, it would have opened u0, the mathematics recording.

If the user types "物理", `matches` is empty, `getCount` returns 0, and the `ListView` falls back to the empty view already set on it. That is a reasonable answer to a search without results, and I extend the comment there to cover it. Typing only spaces trims down to an empty query, so the full list stays. Lower-casing uses `Locale.ROOT` on both the text and the titles, so the result does not vary with the language set on the device.

The search field is the support library's `SearchView`, placed as the action view of a menu item created in code on `mToolbar`. The support library is already in use here for the toolbar, and building the item in code needs no new menu resource. The hint is a literal Chinese string. I add the search only when an ip is present, because without one no adapter is created and there would be nothing to search. How the icon looks against the toolbar colour, and whether the centre title leaves enough room, depends on the theme and layout and has to be checked on a device.

Submitting from the keyboard has no further work to do, since the rows follow each change of the text. The submit handler just drops focus so the keyboard gets out of the way and the results are visible. The query lives in a field of the activity and is not saved across recreation. The search field is recreated empty at the same time, so the two cannot disagree after a rotation; the user simply sees the whole list again.

A test should pin down the mapping above all: with a query active, the id of each visible row equals the index of its title in `titles`, and a tap opens the url at that index. It should also cover a match in the middle of a title, a difference in letter case, a query that matches nothing, and a return to the full list in its order once the text is cleared. One more case worth having adds entries to `titles` while a query is set and notifies the adapter, expecting only the matching ones to appear.

@@ -2,16 +2,18 @@
  * Shows a list of playback entries fetched for an address passed in the launching intent. start
  * puts the address in the "ip" extra. onCreate reads it and, if it is non-empty, attaches an
  * adapter over titles and requests the playback list from ApiClient. That list is mapped through
- * UrlListMapper and delivered to VideoRecordListObserver. A tap opens the url at the same position
- * in urls.
+ * UrlListMapper and delivered to VideoRecordListObserver. The toolbar search narrows the rows by
+ * title. A tap opens the url at the index that the tapped title has in titles.
  */
 package com.zennoza.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoRecardListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,8 +43,8 @@
     @BindView(R.id.empty_view_layout) View mEmptyView;
 
     /**
-     * These are parallel lists: titles feeds the adapter and urls is read by position on tap, so
-     * both must be filled in the same order and to the same length.
+     * These are parallel lists: titles feeds the adapter and urls is read at the index the tapped
+     * title has in titles, so both must be filled in the same order and to the same length.
      */
     List<String> titles = new ArrayList<>();
     List<String> urls = new ArrayList<>();
@@ -60,14 +63,15 @@
 
         mToolbarTitle.setText("回放");
         mToolbar.setNavigationOnClickListener(new VideoRecordCloseClickListener(this));
-        // With no items, as when the ip extra is missing and no request is made, the empty view is
-        // shown.
+        // With no items, as when the ip extra is missing and no request is made, or when a search
+        // matches no title, the empty view is shown.
         mListview.setEmptyView(mEmptyView);
 
         Intent intent = getIntent();
         String ip = intent.getStringExtra("ip");
         if (!TextUtils.isEmpty(ip)) {
-            adapter = new ArrayAdapter<>(this, R.layout.item_small_class_list_simple, titles);
+            adapter = new TitleAdapter(this);
+            addSearchToToolbar();
             mListview.setAdapter(adapter);
             mListview.setOnItemClickListener(this);
 
@@ -80,6 +84,74 @@
 
     Disposable disposable;
     ArrayAdapter<String> adapter;
+
+    /** The search text, trimmed and in lower case; empty while the whole list is shown. */
+    private String query = "";
+
+    private void addSearchToToolbar () {
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索回放");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit (String text) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange (String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem item = mToolbar.getMenu().add("搜索");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    /**
+     * Shows the titles that contain query, or all of them while query is empty. The id of a row is
+     * always the index of its title in titles, and so of its url in urls.
+     */
+    private class TitleAdapter extends ArrayAdapter<String> {
+
+        /** Indexes in titles of the matching rows, in list order; not used while query is empty. */
+        private final List<Integer> matches = new ArrayList<>();
+
+        TitleAdapter (Context context) {
+            super(context, R.layout.item_small_class_list_simple, titles);
+        }
+
+        @Override public void notifyDataSetChanged () {
+            // Runs for new text as well as for new entries, so both are matched again here.
+            matches.clear();
+            if (!query.isEmpty()) {
+                for (int i = 0; i < super.getCount(); i++) {
+                    if (super.getItem(i).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override public int getCount () {
+            return query.isEmpty() ? super.getCount() : matches.size();
+        }
+
+        @Override public String getItem (int position) {
+            return super.getItem(indexInTitles(position));
+        }
+
+        @Override public long getItemId (int position) {
+            return indexInTitles(position);
+        }
+
+        private int indexInTitles (int position) {
+            return query.isEmpty() ? position : matches.get(position);
+        }
+    }
 
     @Override protected void onDestroy () {
         // Disposed only when it has been set; otherwise nothing is cancelled on close.
@@ -96,8 +168,9 @@
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes urls directly, so a title without a matching url would throw here.
-        String url = urls.get(position);
+        // The position shifts while a search is active, but the id is the title's index in titles.
+        // A title without a matching url would throw here.
+        String url = urls.get((int) id);
         AppLogger.debug("url=" + url);
         WebViewLoadUrlActivity.start(this, url);
     }
